While both gift children are busy, every new gift that is neither part of an on-screen combo nor merged into a queued one is added to the waiting queue, and nothing bounds that queue. In a busy live room the animations can therefore fall far behind the gifts. Let the owner of the distributor set an optional limit on how many messages wait. Over the limit, the oldest ordinary gift should go first, and combos only when no ordinary gift is left. The owner should be able to learn which messages were dropped. Without a limit, nothing changes.

The two places in dispatchMessage that store a message both call pendingMessages.add(chatMessage) and do nothing else. One handles a combo hit that found no queued entry to merge into, the other handles an ordinary gift. Neither looks at the size of the list, and pendingMessages is a plain LinkedList, so it grows for as long as gifts arrive faster than the children finish. The header says that each child play end pulls the oldest entry, which means that a long queue is played strictly in arrival order, however stale its front has become.

The cost is mostly one of meaning. A gift animation is a reaction to something that has just happened in the room, and one that plays long after the gift was sent only delays the newer ones behind it. How much delay is acceptable depends on the screen, so I don't want to fix a number in this class. The owner should choose it, and the default has to be no limit.

I make the limit a settable property, maxPendingMessages, with the value 0 for no limit. MBPlayLiveFragment creates the manager from Java with the parent view as its only argument and then calls dispatchMessage. A property leaves that constructor exactly as it is, so the fragment compiles and behaves as before until it sets a limit. A constructor parameter would need a default plus @JvmOverloads for the same result, and it could not be changed while the room is open.

The next question is which message to drop. Refusing the newest one is the simplest rule, but it keeps the stale front and loses the gift that has just arrived, which is the wrong way round here. Always dropping the head is better, yet it treats a combo like a single gift. A queued combo entry can stand for many hits, because later hits are merged into it, so losing it hides more than losing one ordinary gift. I therefore drop the oldest entry whose hit_time is 0, and take the head only when every entry is a combo. That is the same hit_time test dispatchMessage already uses to tell the two kinds apart.

Take a limit of 2, with both children busy, and let ordinary gift A, combo B and ordinary gift C arrive in that order. Today the queue ends as A, B, C, and it keeps growing from there. With the limit, adding C makes the size 3, the first entry with hit_time 0 is A, and the queue becomes B, C. If a different combo D comes next, C is the oldest ordinary gift and goes, which leaves B, D.

The same limit shows the corner case. With B and D queued, an ordinary gift E is appended and is then the only entry with hit_time 0, so E itself is dropped at once. I accept that, because it follows directly from preferring combos, and a special case for the incoming message would make the rule harder to state. If another combo F arrives instead, no ordinary gift is left, so the head B goes and D, F remain. A later hit of B that still finds no child playing it is simply queued again as a new entry with its own hit_count.

Appending first and trimming afterwards keeps this in one place. Both storing branches go through a small private enqueue function, and the trimming loop runs until the size is within maxPendingMessages. A hit that merges into a queued entry returns before it reaches that call, so it never evicts anything, which is right because the queue does not grow. With the default of 0 the trimming function returns immediately, and the add is the same call as before.

The property setter calls the same trimming function. Otherwise an owner who lowers the limit while the queue is long would see no effect until the next message had to wait. For a queue of A, B, C, D with A and C ordinary, setting the limit to 1 drops A, then C, then B, and keeps D. Raising the limit, or setting it back to 0, drops nothing.

A silent drop would leave the owner unable to show the gift in any other way, for example as a line of text. So I add pendingMessageDropListener, a nullable function property in the same style as the parent's allPlayEndListener. It is called once per dropped message, after the message has left the list. The loop holds no iterator and reads the size again on each pass, so a listener that looks at pendingMessages is safe. A listener that dispatches the same message again could loop without end, so its comment forbids that.

reset empties the list with clear(), and I leave that code alone. Those messages are discarded because the owner is finished with them, not because of the limit, so the drop listener is not called for them. The limit and the listener also stay set after reset. I state both points in its comment, and the header and the comment on dispatchMessage gain a sentence about the limit, since a stored message may now be discarded.

Tests should use a parent whose isCanPlay is false and whose positionGroupGift returns 0, and check the contents of the queue in order. They should cover no limit, the A to F sequence above with the messages passed to the listener, and a lowered limit on a filled queue. A merged hit on a full queue should drop nothing, and reset should not call the listener. I add no locking. The list has none today, so the setter probably belongs on the same thread that dispatches messages.

@@ -3,6 +3,8 @@
  * dispatchMessage plays a message at once when a child is free. A later hit of an on-screen combo
  * goes straight to its child; anything else is appended to pendingMessages, or merged into a
  * queued entry of the same combo. Each child play end then pulls the oldest entry into pushMsg.
+ * The queue is unbounded unless maxPendingMessages is set. Over that limit, ordinary gifts are
+ * dropped before combos, the oldest first.
  */
 package com.ixvavel.sixninexiu.common.util.gift_distrbuition
 
@@ -18,6 +20,24 @@
     // 待播放的消息队列
     val pendingMessages = LinkedList<ChatMessage>()
 
+    /**
+     * How many messages may wait in pendingMessages. 0 or less means no limit, which is the default.
+     * Over the limit the oldest ordinary gift is dropped first. A combo can stand for many hits, so
+     * combos are dropped, oldest first, only when no ordinary gift is left.
+     * Lowering the limit drops the surplus at once.
+     */
+    var maxPendingMessages = 0
+        set(value) {
+            field = value
+            trimPendingMessages()
+        }
+
+    /**
+     * Called once for each message that maxPendingMessages drops, after it has left the queue.
+     * It must not dispatch the same message again, which could drop it again without end.
+     */
+    var pendingMessageDropListener: ((ChatMessage) -> Unit)? = null
+
     init {
         parentView?.allPlayEndListener = {
             // 有任意一个子view播放完毕了，有能力接客了
@@ -31,6 +51,7 @@
 
     /**
      * 收消息，根据消息类型，进行分发，把消息放到管道交给消费者，或缓存到本地
+     * 缓存数量超过 maxPendingMessages 时，会丢弃多余的消息
      */
     fun dispatchMessage(chatMessage: ChatMessage) {
 
@@ -82,22 +103,54 @@
                         return
                     }
                     // 保存当前信息
-                    pendingMessages.add(chatMessage)
+                    enqueue(chatMessage)
                 } else {
                     // 子view正在播放该组合礼物，直接交给子view处理
                     parentView?.pushGroupGift(chatMessage)
                 }
             } else {
                 // 普通礼物消息，缓存
-                pendingMessages.add(chatMessage)
+                enqueue(chatMessage)
             }
             return
         }
     }
 
     /**
+     * 缓存消息，并保证队列不超过上限
+     */
+    private fun enqueue(chatMessage: ChatMessage) {
+        pendingMessages.add(chatMessage)
+        trimPendingMessages()
+    }
+
+    /**
+     * Drops messages until the queue is within maxPendingMessages. The message that was just added
+     * is dropped itself when it is the only ordinary gift among combos.
+     */
+    private fun trimPendingMessages() {
+        if (maxPendingMessages <= 0) {
+            // 没有上限
+            return
+        }
+        while (pendingMessages.size > maxPendingMessages) {
+            // 优先丢弃最早的普通礼物消息
+            val ordinaryIndex = pendingMessages.indexOfFirst { it.hit_time == 0 }
+            val dropped = if (ordinaryIndex >= 0) {
+                pendingMessages.removeAt(ordinaryIndex)
+            } else {
+                // 全部是组合礼物消息，丢弃最早的一个
+                pendingMessages.removeFirst()
+            }
+            pendingMessageDropListener?.invoke(dropped)
+        }
+    }
+
+    /**
      * Empties the queue and detaches the play-end listener, so finishing children no longer pull
      * messages. Nothing here reattaches it.
+     * The cleared messages are not reported to pendingMessageDropListener. That listener and
+     * maxPendingMessages stay set.
      */
     fun reset() {
         pendingMessages.clear()
